A mobile report belongs to a result file by its folder and base name, yet that naming rule is written out twice: once where the report for an extended result is created, and once where an opened result looks for its report. If the two drift apart, reports are silently never opened. Both also fail with a null pointer when the result file has no extension. Creation, naming and registration are also tangled in one long method. The pairing should be defined once, work for extensionless results, and leave everything else as it is today.

The link between an extended result and its mobile report is purely a matter of naming. Nothing in onOpen reads the registration that createXReport stores. It takes the name of the opened result, cuts the extension, adds "xmoebreport" and checks whether such a file exists in the same folder. So the name chosen at creation and the name looked up at opening must agree exactly, or the report is there but nobody sees it.

Today that agreement rests on two copies of the same arithmetic. createXReport computes shortName from resultsFile and builds the path through the workspace root. onOpen computes its own shortName from file and asks the parent container for the child. Both spell the extension as a literal. A change to one copy compiles without complaint, and the only symptom is that onOpen finds no existing file and does nothing.

The two copies also share a hole. Each calls length() directly on getFileExtension(), and the platform documents that method as returning null when the name has no dot. Such a result makes createXReport throw before it constructs the MoebReport, and makes onOpen throw out of the listener call. Extensionless results are probably rare, but since the rule is being given one home, that home should cover every file name.

With "run1.ext" the present lines take a name of eight characters, subtract three for the extension and one for the dot, and keep the first four, so shortName is "run1" and the report is "run1.xmoebreport" in the same folder. The new lines do the same subtraction and give the same file. With plain "run1" the extension is null: the present lines throw a NullPointerException at that subtraction, while the new ones skip the cut and arrive at "run1.xmoebreport".

A few other names are worth walking through. "run.1.ext" keeps "run.1", because only the last extension goes. "run." has an empty extension rather than a null one, so the subtraction removes just the dot and leaves "run". Both come out as they do now. One consequence of accepting extensionless names is that "run1" and "run1.ext" in one folder map to the same report file. That is already true of any two results that differ only in extension, so I accept it rather than invent a second naming scheme.

I considered refusing extensionless results instead, by returning null from createXReport and leaving onOpen silent. That would avoid the exception, but it would drop a report for a playback whose results file was found, and null already means that no results file exists. Using the whole name as the base name is the natural reading of the rule, and it lets the later lookup succeed.

For the shared rule I want a small private method, getXReportFile, that takes a result file and returns the report's handle. It returns a handle and not a string because both callers need the file itself: createXReport takes its parent and name for the MoebReport, and onOpen calls exists() on it. The method makes no promise that the file exists, which matters because creation asks for it before the report is there.

Of the two ways the code builds the handle, I keep the one from onOpen, parent.getFile with a relative Path. createXReport goes through the workspace root with the parent's full path plus the name, which addresses the same workspace location. A results file always has a project or folder as its parent, so the shorter form is enough. The full path that the stats session receives is therefore the same as before.

An alternative would be for onOpen to follow what creation registers, the "assetlist" annotation or the "moebReport" asset path, instead of deriving the name. I leave that alone. It would make opening depend on a successful registration, and registration failures are deliberately only logged. It would also need read access to two different stores. Results whose reports were never registered would stop opening theirs, which is a loss and not a cleanup.

The registration is the other reason createXReport is hard to follow. Between constructing the report and deciding whether to open it stand two unrelated storage mechanisms with nested try blocks. I move that into registerXReport, which only chooses by stat version, and give each mechanism its own method. The creating method then reads as what it is: find the results file, name the report, construct it, register it, perhaps open it.

Inside those methods the behaviour has to stay exactly as it is. Version 1 still skips a null facade and still adds the report name as a unique value, so it is not listed twice. Other versions still store the portable full path and still close the session in a finally block. Each method keeps its own catch with the same log message and the results file as argument, so a failed registration still does not prevent the report from being returned. The stored keys keep their spelling, since saved results may rely on them.

I do not fold the two catches into a single one around the version choice. ModelFacadeException and PersistenceException belong to different mechanisms, and keeping each beside the calls that raise it makes the methods complete on their own. It also avoids assuming anything about how the two types relate. The cost is one repeated log line, which seems fair.

For callers, the signature and the null result of createXReport stay, and the execution and playback services that pass a main test uid, a device or client name and a playback uid need no change. Opening also keeps its place after registration, still subject to shouldOpenMoebReport. The only thing a caller can notice is that an extensionless result now yields a report, and opening such a result finds it, where both cases used to end in an exception.

A test should pin the pairing rather than the arithmetic: create a report for a result, make sure the report file exists, open the result and check that this same file is what gets opened. I would run it for "run1.ext", "run.1.ext" and "run1". A second case should check the registration for both stat versions: the report name once in "assetlist" even after two creations, and the full workspace path under "moebReport". A third should make registration fail and confirm that a MoebReport still comes back.

@@ -63,6 +63,9 @@
 
 	private static final String TYPE_TEST_RESULT = "com.ibm.rational.test.lt.testresult"; //$NON-NLS-1$
 
+	/** The file extension of the report that sits next to a result file. */
+	private static final String XREPORT_EXTENSION = "xmoebreport"; //$NON-NLS-1$
+
 	/**
 	 * Create a MOEB report for the given test and device
 	 * 
@@ -86,7 +89,8 @@
 	}
 
 	/**
-	 * Create a MOEB report for a given extended test result
+	 * Create a MOEB report for a given extended test result. The report file sits next to the result
+	 * file under the same base name, where {@link #onOpen(IFile)} looks for it.
 	 * 
 	 * @param mainTestUid main test identifies the test, which the report is about; must not be {@code null}
 	 * @param deviceUid   identifies the device, which the report is about; be {@code null}
@@ -96,52 +100,14 @@
 	public static MoebReport createXReport(String mainTestUid, String deviceUid, String playbackUid) {
 		final IFile resultsFile = ExecutionManager.getInstance().getResultsFile(playbackUid);
 		if (resultsFile != null) {
-			// Define the new report file name
-			String shortName = resultsFile.getName();
-			// Same folder and base name as the results file, e.g. "run1.ext" gives
-			// "run1.xmoebreport".
-			shortName = shortName.substring(0, shortName.length() - resultsFile.getFileExtension().length() - 1);
-			IFile reportFile = ResourcesPlugin.getWorkspace().getRoot().getFile(resultsFile.getParent().getFullPath()
-					.append(shortName + '.' + "xmoebreport"));
+			IFile reportFile = getXReportFile(resultsFile);
 
 			// Create the report and return the instance
 			MoebReport moebReport = new MoebReport(reportFile.getParent(), reportFile.getName(), mainTestUid, deviceUid,
 					playbackUid);
 
-			// Register this moeb report in the associated results
-			if (LTCorePlugin.getDefault().getStatVersion() == 1) {
-				// Register the report in the associated results through the model facade
-				try {
-					// Stat version 1 records the report name in the "assetlist" annotation; adding
-					// it as a unique value keeps it from being listed twice.
-					IStatModelFacadeInternal facade = (IStatModelFacadeInternal) ModelFacadeFactory.getInstance()
-							.getFacade(resultsFile);
-					if (facade != null) {
-						@SuppressWarnings("deprecation")
-						AnnotationsManager annotationsManager = facade.getAnnotationsManager(1);
-						annotationsManager.addUniqueValueToAnnotation("assetlist", reportFile.getName());
-					}
-				} catch (ModelFacadeException e) {
-					Log.log(Log.CRRTWM8001E_UNEXPECTED_EXCEPTION, e, resultsFile);
-				}
-			} else {
-				// Register the report in the associated results through the stats session
-				try {
-					// Other stat versions store the report's portable workspace path under
-					// "moebReport" in the stats session.
-					final IStatsSession session = ExecutionStatsCore.INSTANCE.getSessionManager()
-							.loadStatsSession(resultsFile);
-					try {
-						session.setAssetPath("moebReport", reportFile.getFullPath().toPortableString());
-					} finally {
-						// The session is closed even when setAssetPath throws.
-						session.close();
-					}
-				} catch (PersistenceException e) {
-					// A failure to register is only logged; the report object is still returned.
-					Log.log(Log.CRRTWM8001E_UNEXPECTED_EXCEPTION, e, resultsFile);
-				}
-			}
+			// A failure to register is only logged; the report object is still returned.
+			registerXReport(resultsFile, reportFile);
 
 			// Open the new Report if the flag allows it
 			if (ExecutionManager.getInstance().shouldOpenMoebReport(playbackUid)) {
@@ -154,14 +120,65 @@
 		return null;
 	}
 
+	/**
+	 * The report file that belongs to a result file, whether it exists or not: same folder and base
+	 * name, e.g. "run1.ext" gives "run1.xmoebreport". The base name of a result file without an
+	 * extension is its whole name.
+	 */
+	private static IFile getXReportFile(IFile resultsFile) {
+		String shortName = resultsFile.getName();
+		String extension = resultsFile.getFileExtension();
+		if (extension != null) {
+			shortName = shortName.substring(0, shortName.length() - extension.length() - 1);
+		}
+		return resultsFile.getParent().getFile(new Path(shortName + '.' + XREPORT_EXTENSION));
+	}
+
+	/** Registers a report in its associated results, the way the current stat version stores it. */
+	private static void registerXReport(IFile resultsFile, IFile reportFile) {
+		if (LTCorePlugin.getDefault().getStatVersion() == 1) {
+			registerInModelFacade(resultsFile, reportFile);
+		} else {
+			registerInStatsSession(resultsFile, reportFile);
+		}
+	}
+
+	/** Stat version 1 records the report name in the "assetlist" annotation. */
+	private static void registerInModelFacade(IFile resultsFile, IFile reportFile) {
+		try {
+			IStatModelFacadeInternal facade = (IStatModelFacadeInternal) ModelFacadeFactory.getInstance()
+					.getFacade(resultsFile);
+			if (facade != null) {
+				@SuppressWarnings("deprecation")
+				AnnotationsManager annotationsManager = facade.getAnnotationsManager(1);
+				// A unique value keeps the report from being listed twice.
+				annotationsManager.addUniqueValueToAnnotation("assetlist", reportFile.getName());
+			}
+		} catch (ModelFacadeException e) {
+			Log.log(Log.CRRTWM8001E_UNEXPECTED_EXCEPTION, e, resultsFile);
+		}
+	}
+
+	/** Other stat versions store the report's portable workspace path under "moebReport". */
+	private static void registerInStatsSession(IFile resultsFile, IFile reportFile) {
+		try {
+			final IStatsSession session = ExecutionStatsCore.INSTANCE.getSessionManager()
+					.loadStatsSession(resultsFile);
+			try {
+				session.setAssetPath("moebReport", reportFile.getFullPath().toPortableString());
+			} finally {
+				// The session is closed even when setAssetPath throws.
+				session.close();
+			}
+		} catch (PersistenceException e) {
+			Log.log(Log.CRRTWM8001E_UNEXPECTED_EXCEPTION, e, resultsFile);
+		}
+	}
+
 	@Override
 	public void onOpen(IFile file) {
-		// Define the report file name
-		String shortName = file.getName();
-		shortName = shortName.substring(0, shortName.length() - file.getFileExtension().length() - 1);
-		// Opens only a report that already exists beside the opened result, e.g. "run1.ext" looks
-		// for "run1.xmoebreport".
-		IFile moebReportFile = file.getParent().getFile(new Path(shortName + '.' + "xmoebreport"));
+		// Opens only a report that already exists beside the opened result.
+		IFile moebReportFile = getXReportFile(file);
 		if (moebReportFile.exists()) {
 			openMobileReport(moebReportFile);
 		}
